There is no cheap, side-effect-free way to ask the solo factory whether a state holder's document carries solo state at all. Reading hands back an accessor in either case, which does not say whether the element exists. Asking for a controller by state holder goes through the path creator, so the question itself may add the element. Code that only wants to act on existing solo state needs a plain yes or no that leaves the document untouched and takes no accessor. The documentation should also warn that fetching a controller can create the element. Existing lookups must behave as they do today.

The factory has a read side and a write side, and they treat a missing solo element very differently. `getSoloAccessor(StateHolder)` runs `soloSelector` over the model, and when that gives a null node the caller ends up with `EMPTY_ACCESSOR`. `getSoloAccessorController(StateHolderController)` runs `soloCreator.createPath` on the controller's root instead. Neither tells the caller directly whether the element was there to begin with.

That matters to code that wants to touch solo state only if there is some, for instance to clear it. Through the read side it gets a `SoloAccessor` either way and has to infer the answer from what the accessor reports. Through the write side the act of asking may already change the document, because a creator probably builds whatever part of the path is missing. A caller that merely looks can thus leave an empty solo element behind, and nothing in the Javadoc of `getSoloController` says so.

The information is already at hand: the selector call inside `getSoloAccessor(StateHolder)` yields a node or null, and that is exactly the yes or no wanted. So I add a public `hasSolo(StateHolder)` that runs the same selection and compares the result with null. It takes no accessor, so there is nothing for the caller to give back afterwards, and it never goes near the creator.

I considered a controller getter that returns null when the element is absent. It reads well at the call site, but it would have to run the selector on a `DocumentController`, while the selector is only ever handed a `DocumentModel` in the read path. Whether the one can stand in for the other would still have to be checked. Making the existing controller getter return null for a missing element is out of the question, since callers who want to set a solo target on a fresh document probably rely on the path being created for them. A separate query is smaller and leaves every present result alone.

To keep the query and the read path from drifting apart, I move the selection into one private method, `getSoloNode(DocumentModel)`, and let both use it. `getSoloAccessor(StateHolder)` then evaluates the same selector with the same root and model as before, and still passes a possible null on to the overload that maps it to `EMPTY_ACCESSOR`. If someone later changes how the element is found, `hasSolo` follows automatically.

Take a document whose navigational state has no solo child. Today `getSolo(holder)` gives `EMPTY_ACCESSOR`, and `getSoloController(controller)` calls `createPath`, after which the document probably contains a solo element nobody asked for. With the new method, `hasSolo(holder)` selects a null node and returns false, and the document is as it was. Now take one that does have the element: `getSolo(holder)` still gives an accessor for that node, and `hasSolo(holder)` returns true without fetching one.

There is one subtlety to state openly. The method answers for the element, not for what is inside it. If a caller fetches a controller, which creates the element, and then sets nothing, `hasSolo` is true although there may be no useful identifier in it. I think that is the right meaning, because it matches what the selector sees and what the creator may add, and interpreting the content is the accessor's business. The Javadoc says so, so that nobody reads true as a guarantee of a valid target.

The method lives on the implementation class only. `AccessorRegistry` constructs the factory with itself as context and registers it under `SoloAccessorFactory.class`, so code that looks it up by that interface has to know the implementation type to reach the new query. Extending the interface would be a wider step, since any other implementor would have to follow, and I prefer not to tie the two together. The registry itself is unaffected, because I only add methods and leave the constructor alone.

The documentation needs to carry the other half of the answer. I put a paragraph in the class comment, a note on `getSoloController(StateHolderController)` and a remark beside the `createPath` call, all saying that this route may add the element and pointing to `hasSolo`. I word it as "may", since an element that already exists is presumably reused and the creator's exact behaviour is defined elsewhere.

A test should pin down four things. `hasSolo` is false for a document without the element and true for one with it. After a false answer the document still has no solo element, which is the point of the method and best checked by asking twice. Fetching a controller in between turns the answer to true, provided the creator builds the path as I expect. Finally, `getSolo(StateHolder)` still yields the empty accessor for the first document and a populated one for the second, which guards the move of the selector call.

@@ -34,6 +34,12 @@
  * This factory pools the accessor instances for this state accessor.
  * </p>
  * 
+ * <p>
+ * Asking for a controller by state holder goes through the path creator and may therefore add the
+ * solo element to the document. Use {@link #hasSolo(StateHolder)} to find out beforehand whether
+ * the element exists.
+ * </p>
+ * 
  * 
  */
 public class SoloAccessorFactoryImpl implements SoloAccessorFactory, Constants
@@ -229,7 +235,22 @@
         DocumentModel mdl = aHolder.getModel();
 
         // A null node from the selector leads to EMPTY_ACCESSOR in the overload above.
-        return getSoloAccessor(soloSelector.getNode(mdl.getRoot(), mdl), mdl);
+        return getSoloAccessor(getSoloNode(mdl), mdl);
+    }
+
+    /**
+     * Selects the solo element of the given document.
+     * <p>
+     * This goes through the selector and not the creator, so a missing element is not created.
+     * </p>
+     * 
+     * @param aModel
+     *            the document model to search
+     * @return the solo element or <code>null</code> if the document has none
+     */
+    private Node getSoloNode(DocumentModel aModel)
+    {
+        return soloSelector.getNode(aModel.getRoot(), aModel);
     }
 
     /**
@@ -282,7 +303,9 @@
     {
         DocumentController ctl = aHolder.getModelController();
 
-        // Goes through the creator rather than the selector used for reading. If the creator
+        // Goes through the creator rather than the selector used for reading, so a missing solo
+        // element may be added here. Callers that must not change the document can ask
+        // hasSolo(StateHolder) first. If the creator
         // returns null, the caller gets a null controller.
         return getSoloAccessorController(soloCreator.createPath(ctl.getRoot(), ctl), ctl);
     }
@@ -308,6 +331,27 @@
     }
 
     /**
+     * Checks whether the document of the given state holder contains a solo element.
+     * <p>
+     * The document is only read and no accessor is taken from the pool, so there is nothing to
+     * release afterwards.
+     * </p>
+     * <p>
+     * The result tells about the element only, not about its content. An element that was created
+     * by fetching a controller counts as present even if nothing has been set on it yet.
+     * </p>
+     * 
+     * @param aHolder
+     *            the state holder to check
+     * @return <code>true</code> if the solo element exists, <code>false</code> otherwise
+     */
+    public boolean hasSolo(StateHolder aHolder)
+    {
+        // Uses the same selection as getSoloAccessor(StateHolder), so both always agree.
+        return getSoloNode(aHolder.getModel()) != null;
+    }
+
+    /**
      * Delegates to {@link #getSoloAccessorController(Node, DocumentController)}.
      * 
      * @see com.ibm.portal.state.accessors.solo.SoloAccessorFactory#getSoloController(Node,
@@ -320,6 +364,10 @@
 
     /**
      * Delegates to {@link #getSoloAccessorController(StateHolderController)}.
+     * <p>
+     * This may add the solo element to the document if it does not exist yet. Use
+     * {@link #hasSolo(StateHolder)} to check for the element without changing the document.
+     * </p>
      * 
      * @see com.ibm.portal.state.accessors.solo.SoloAccessorFactory#getSoloController(StateHolderController)
      */
